The offline-mode switches promise that the remembered value and the saved preference stay in step, but that holds only on a single thread. The settings screen and the download service both change these switches. If two such calls overlap, or a first read overlaps a change, the app can act on one value while the other is saved, and the setting flips at the next start. Please make every switch reliable whichever threads use it. When several threads request the same offline-mode change at once, the offline event should go out once. Keys, defaults and public methods stay as they are.

The four switches each consist of three loose pieces: a preference key constant, a nullable static Boolean and a default written inside the getter. The getter fills the Boolean when it is null, and the setter assigns it and then calls PreferenceController.putBoolean. The comment at the top claims that cache and preference stay in step as long as changes go through this class. Nothing in these lines enforces that once a second thread is involved: the fields are neither volatile nor guarded by a lock.

A second thread is a realistic case. OfflineDownloadProgressService calls setLoadOfflineData(false) and asks isWifiOnly, while OfflineModeActivity calls setLoadOfflineData(true) and changes the Wi-Fi switch. The activity works on the main thread, and the service probably does at least part of its work away from it. I still want to check which thread each service call uses, but a class with static state and callers like these should not depend on the answer.

The first failure is in the getters. Suppose nothing is stored for Application.CanLoadOffline and loadOfflineData is null. Thread A enters canLoadOfflineData, sees null and gets the default false from the preference. Before A assigns it, thread B runs setLoadOfflineData(true), which sets the field to true and writes true. A then assigns false. From then on the preference says true and every later canLoadOfflineData call returns false until something sets the switch again or the process restarts.

The second failure needs two setters. Thread A runs setLoadOfflineData(true), assigns the field and has already evaluated the argument true for putBoolean when it is paused. Thread B runs setLoadOfflineData(false) to the end, so both field and preference are false. A resumes and writes true. The running app says false, the stored value says true, and the next start picks up the opposite of what the app was acting on.

Marking the fields volatile is the smallest idea, and it isn't enough. It would make a new value visible to other threads, but both failures come from two steps being interleaved, not from a stale read. The null check with its assignment has to be one unit, and so does the assignment with its preference write.

Making the public static methods synchronized would give that, but on one class-wide lock. setOfflineMode would then hold it while isOfflineModeAvailable examines the stored profiles and while the event is delivered. A subscriber that waits for another thread which itself asks for any switch could then deadlock, and a plain isWifiOnly call would wait behind a profile lookup. I want the lock around the cached value and its preference and nothing else.

So I gather the pieces of a switch into one small private class, BooleanSwitch, holding the key, the default and the cached value, with synchronized methods. Each switch becomes one constant, and the getters and setters turn into single calls on it. The locking rule is then written once instead of four times, and a key can no longer be paired with the wrong field or default, which the present comment on the keys only asks the reader to keep in mind.

With this in place the first example comes out right in either order. If A's get takes the lock first, it caches false, and B's set then stores true in both places. If B goes first, A finds a cached true and never consults the preference. In the second example the two set calls cannot overlap, so whichever runs last decides both the cache and the preference: true and true, or false and false.

setOfflineMode needs a little more, because it compares before it acts. Today two threads that both call setOfflineMode(true) while the switch is off can both pass the comparison, and both post an OfflineEvent. I give the switch a change method that compares and stores under the lock and reports whether this call made the difference. The event is posted only on true, so one of the two threads posts and the other stays silent. For a single caller nothing differs: an unchanged value still posts nothing, and a changed one still writes first and posts afterwards.

The outer comparison in setOfflineMode stays. It avoids the profile check when there is nothing to do, and it keeps the selected location from being cleared on a call that changes nothing. The clearing also stays ahead of the store, so a subscriber to the event finds both already settled. Two racing callers may each clear the location, but setting it to null twice ends in the same state, so I see no reason to pull that step under the lock.

The other three setters write their preference even when the value is the same as before, and I keep that. Writing true for Application.UseWifiOnly when true is only the default turns it into a stored choice, which would matter if the default ever changed. That is why set is unconditional and only change compares. It also means a plain setter does not read the preference first, just as now.

What is saved has to survive untouched. The four key strings move over character for character, and the defaults match what the getters pass today: false for offline mode and for loading offline data, true for Wi-Fi only and for showing the limitations. The constants only remember key and default when the class loads. RestaurantGuide.getContext() is still called on first use, so loading the class before a context exists does no harm.

The preference call now runs while the lock of its switch is held. Java monitors are reentrant, so change can call get and set on the same switch without blocking itself. No switch touches another, so there is no lock order to get wrong. What remains to be checked is that PreferenceController does not wait for another thread inside putBoolean or getBoolean; it is probably a thin layer over the platform preferences, in which case the lock is held only briefly.

A test should pin the plain contract first: each getter returns its default on an empty store, and returns the set value afterwards with the preference agreeing. Then it should start several threads on setLoadOfflineData with mixed values, join them, and compare canLoadOfflineData with the stored Application.CanLoadOffline. For the event, several threads released together on setOfflineMode(true) from the off state should yield exactly one OfflineEvent, and a further call with true should yield none. The interleaving tests cannot prove the absence of a race, but they fail readily enough if someone later takes the lock away.

@@ -1,8 +1,9 @@
 /*
- * Keeps the offline-mode switches as static Booleans cached from preferences, and decides whether
+ * Keeps each offline-mode switch as a BooleanSwitch cached from preferences, and decides whether
  * stored offline profiles cover the user's default location. Each getter reads its preference only
- * on first use and keeps the value; each setter writes both the cache and the preference, so the
- * two stay in step as long as changes go through this class. setOfflineMode relies on
+ * on first use and keeps the value; each setter writes both the cache and the preference. Both
+ * steps run under the lock of that one switch, so cache and preference stay in step on every
+ * thread as long as changes go through this class. setOfflineMode relies on
  * isOfflineModeAvailable, which matches profiles against the default city's viewport or, lacking
  * one, a viewport grown around the default point. The same flag chooses the map fragment type and
  * turns off tile downloads in MapTileProvider.
@@ -34,13 +35,18 @@
 public class OfflineMode {
 
     /**
-     * Preference keys; each one pairs with a cached field below and with the default its getter
-     * uses.
-     */
-    private static final String OFFLINE_MODE_PREF = "Application.OfflineMode";
-    private static final String USE_WIFI_ONLY = "Application.UseWifiOnly";
-    private static final String CAN_LOAD_OFFLINE_PREF = "Application.CanLoadOffline";
-    private static final String SHOW_OFFLINE_LIMITATIONS_PREF = "Application.ShowOfflineLimitations";
+     * The switches; each one holds its preference key, the default that applies while the
+     * preference was never written, and the cached value. Creating them reads nothing, so the
+     * context is needed only on first use.
+     */
+    private static final BooleanSwitch OFFLINE_MODE =
+            new BooleanSwitch("Application.OfflineMode", false);
+    private static final BooleanSwitch WIFI_ONLY =
+            new BooleanSwitch("Application.UseWifiOnly", true);
+    private static final BooleanSwitch LOAD_OFFLINE_DATA =
+            new BooleanSwitch("Application.CanLoadOffline", false);
+    private static final BooleanSwitch OFFLINE_LIMITATIONS =
+            new BooleanSwitch("Application.ShowOfflineLimitations", true);
 
     /**
      * Same margin used to grow the default point into a viewport and as the tolerance argument of
@@ -49,19 +55,64 @@
     private static final int OFFLINE_SAFE_RADIUS = 200;
 
     /**
-     * null means the preference has not been read yet and the getter loads it on first call; boxed
-     * Booleans are needed for this third state.
-     */
-    private static Boolean inOfflineMode = null;
-    private static Boolean useWifiOnly = null;
-    private static Boolean loadOfflineData = null;
-    private static Boolean showOfflineLimitations = null;
+     * One on/off setting that lives in a preference and is cached in memory. Every access holds
+     * the lock of this one switch, so a first read cannot put an older value over one that another
+     * thread has just set, and two writers cannot leave cache and preference with different
+     * values. Switches do not share a lock and never call each other.
+     */
+    private static final class BooleanSwitch {
+
+        private final String key;
+        private final boolean defaultValue;
+
+        /**
+         * null means the preference has not been read yet and get loads it on first call; a boxed
+         * Boolean is needed for this third state.
+         */
+        private Boolean cached = null;
+
+        BooleanSwitch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        synchronized boolean get() {
+            if (cached == null) {
+                cached = PreferenceController.getBoolean(RestaurantGuide.getContext(), key, defaultValue);
+            }
+            return cached;
+        }
+
+        /**
+         * Writes the preference even when the value is unchanged, so that a choice equal to the
+         * default is stored as well.
+         */
+        synchronized void set(boolean value) {
+            cached = value;
+            PreferenceController.putBoolean(RestaurantGuide.getContext(), key, value);
+        }
+
+        /**
+         * Stores the value only when it differs from the present one. Returns true when this call
+         * made the change; of several threads asking for the same change at once, only one gets
+         * true.
+         */
+        synchronized boolean change(boolean value) {
+            if (get() == value) {
+                return false;
+            }
+            set(value);
+            return true;
+        }
+    }
 
     /**
      * Does nothing when the value is unchanged, so no event is posted then. Turning offline mode
      * on when no loaded profile covers the default location clears the selected location first.
      * The event is posted after the preference write, so subscribers that call isInOfflineMode see
-     * the new value.
+     * the new value. When several threads ask for the same change at once, only the one that made
+     * it posts the event. The profile check, the clearing of the location and the event all run
+     * outside the lock of the switch, so they do not hold up threads that only read it.
      */
     public static void setOfflineMode(boolean offlineMode) {
         if (isInOfflineMode() != offlineMode) {
@@ -69,25 +120,22 @@
                 StoredData.setSelectedLocation(RestaurantGuide.getContext(), null);
             }
 
-            inOfflineMode = offlineMode;
-            PreferenceController.putBoolean(RestaurantGuide.getContext(), OFFLINE_MODE_PREF, inOfflineMode);
-            EventBus.getDefault().post(new OfflineModeActivity.OfflineEvent());
+            if (OFFLINE_MODE.change(offlineMode)) {
+                EventBus.getDefault().post(new OfflineModeActivity.OfflineEvent());
+            }
         }
     }
 
     public static void setUseWifiOnly(boolean useWifiOnlyFlag){
-        useWifiOnly = useWifiOnlyFlag;
-        PreferenceController.putBoolean(RestaurantGuide.getContext(), USE_WIFI_ONLY, useWifiOnly);
+        WIFI_ONLY.set(useWifiOnlyFlag);
     }
 
     public static void setLoadOfflineData(boolean canLoadOfflineData){
-        loadOfflineData = canLoadOfflineData;
-        PreferenceController.putBoolean(RestaurantGuide.getContext(), CAN_LOAD_OFFLINE_PREF, loadOfflineData);
+        LOAD_OFFLINE_DATA.set(canLoadOfflineData);
     }
 
     public static void setShowOfflineLimitations(boolean showLimitationsFlag){
-        showOfflineLimitations = showLimitationsFlag;
-        PreferenceController.putBoolean(RestaurantGuide.getContext(), SHOW_OFFLINE_LIMITATIONS_PREF, showOfflineLimitations);
+        OFFLINE_LIMITATIONS.set(showLimitationsFlag);
     }
 
     /**
@@ -95,31 +143,19 @@
      * offline data false, Wi-Fi only true, offline mode false.
      */
     public static boolean needShowOfflineLimitations(){
-        if(showOfflineLimitations == null){
-            showOfflineLimitations = PreferenceController.getBoolean(RestaurantGuide.getContext(), SHOW_OFFLINE_LIMITATIONS_PREF, true );
-        }
-        return showOfflineLimitations;
+        return OFFLINE_LIMITATIONS.get();
     }
 
     public static boolean canLoadOfflineData(){
-        if(loadOfflineData == null){
-            loadOfflineData = PreferenceController.getBoolean(RestaurantGuide.getContext(), CAN_LOAD_OFFLINE_PREF, false );
-        }
-        return loadOfflineData;
+        return LOAD_OFFLINE_DATA.get();
     }
 
     public static boolean isWifiOnly(){
-        if(useWifiOnly == null){
-            useWifiOnly = PreferenceController.getBoolean(RestaurantGuide.getContext(), USE_WIFI_ONLY, true );
-        }
-        return useWifiOnly;
+        return WIFI_ONLY.get();
     }
 
     public static boolean isInOfflineMode() {
-        if (inOfflineMode == null) {
-            inOfflineMode = PreferenceController.getBoolean(RestaurantGuide.getContext(), OFFLINE_MODE_PREF, false);
-        }
-        return inOfflineMode;
+        return OFFLINE_MODE.get();
     }
 
     /**
